A playlist row only shows whether it has focus. When a row is waiting for its delete to be confirmed, nothing on the row itself shows this. Once focus moves to another row, the pending confirmation becomes invisible. On a device navigated by focus, that makes it easy to forget the row and confirm the delete later by surprise. A focused row also looks the same whether or not actions are currently allowed.

The row background should reflect all of this together:
- a row awaiting delete confirmation stays clearly marked, focused or not;
- a focused row that cannot act looks subdued;
- normal focused rows look exactly as they do today.

The row keeps a remembered focus flag, `focusedState`, which the remembered `FocusChangedHandler` updates. The background is then chosen by one ternary. When the flag is true the row gets `d0.N_2.c(536832794)`. Otherwise it gets `ThemeColors.Surface`. Just above, the row already computes `confirmingDelete` by comparing the shared `$deletingId` value with the source id. It also holds `$canAct`. Neither of these reaches the background: `confirmingDelete` and `$canAct` only go into `PlaylistRowContent`.

That causes two gaps. First, the delete-confirmation state is shared across rows through `$deletingId`, so it outlives focus. If the user starts a delete and then moves to another row, the first row goes back to plain Surface. It looks exactly like every other row, although it is still the one marked for deletion. Second, a focused row gets the same warm highlight whether `$canAct` is true or false. The row then looks ready to act when it is not.

I want the background to depend on three inputs: focus, confirmation and `$canAct`. The rules are:
- Confirmation wins over everything else. A confirming row gets a red-tinted background, stronger when focused and weaker when not, so it stays recognisable after focus leaves.
- Without confirmation, an unfocused row keeps `ThemeColors.Surface` exactly as now.
- A focused row that can act keeps today's `536832794`.
- A focused row that cannot act gets only a faint neutral tint.

I keep confirmation visible even when `$canAct` is false. The confirmation still exists in `$deletingId`, and hiding it would bring back the first problem.

I considered making the row cancel the confirmation when it loses focus. That would mean changing what the focus callback does. The callback is a `FocusChangedHandler` defined in `app.theme` and built here with its own mode argument, and changing its behaviour is not this row's job. It would also silently change what the view model sees. Making the state visible is the smaller step and stays inside the row's rendering.

For the colours, I keep ARGB values as `int` constants and convert them at the call site with `d0.N_2.c`, the same way the existing literal is converted. The existing ternary's else branch returns `ThemeColors.Surface`, and I don't want to commit to a colour type in a field or return type here. So the decision lives in a small static function that returns an ARGB `int`, with a `NO_TINT` constant meaning "use Surface". The background argument becomes `tint != NO_TINT ? d0.N_2.c(tint) : ThemeColors.Surface`, which keeps the same shape as the present ternary. None of the tints I pick has a zero value, so the sentinel cannot clash with a real colour. Making the function package-private and static lets it be tested without a composer.

The modifier chain stays in the same order: `fillMaxWidth`, then `onFocusChanged` with the remembered handler, then `background` with the same `A.e_2.b(20)` shape, then padding of 18 and 14. Only the colour argument changes.

The composer group calls around the two `remember` slots are untouched. The new locals are plain values computed after `composer.p(false)`, so the slot layout is the same as before. I read the focus flag into a local once. This is the same single `getValue()` read the ternary does today, so recomposition on focus change still happens the same way.

Some examples under the new rules:
- Focused, not confirming, `$canAct` true: tint `536832794` today and with the new rules. Existing rows look identical.
- Unfocused, not confirming: Surface today and Surface afterwards.
- Unfocused row whose id equals `$deletingId`: Surface today, `0x2EE5484D` afterwards.
- Focused and confirming: `0x59E5484D` instead of the orange tint, so the warning colour shows while the user decides.
- Focused with `$canAct` false and no confirmation: today's `536832794` becomes `0x14FFFFFF`.

There are a few edge cases:
- If `$deletingId` holds null or an id no longer in `$items`, `confirmingDelete` is false for every row, and each row falls back to focus and `$canAct` as before.
- Because `confirmingDelete` is computed by id, reordering `$items` moves the tint with the right source.
- Only one row can match the shared id, so at most one row carries the red tint at a time.

Some comments have to change. The header says the flag alone picks the background, which will no longer be true. The comment above the background call lists the two old colours. The comment on `confirmingDelete` and the one before `PlaylistRowContent` should say that the tint and the content share the same state. The caller in the list content still constructs the row with the same six arguments, and nothing public changes.

A test should pin down the tint function's truth table. Each of the eight combinations of focused, confirming and `$canAct` maps to the stated constant. In particular:
- focused, not confirming and able to act still returns `536832794`;
- unfocused, not confirming returns `NO_TINT` whatever `$canAct` is;
- confirmation returns a red tint whatever `$canAct` is.

@@ -1,7 +1,9 @@
 /*
  * Renders the row for items[index] in a lazy list. It remembers a per-row focus flag that starts
  * false and attaches a remembered FocusChangedHandler built on that flag as the row's focus-change
- * callback. The flag picks the row background, and PlaylistRowContent gets the flag together with
+ * callback. The row background comes from the flag, the row's delete-confirmation state and canAct
+ * together: a confirming row keeps a red tint whether or not it is focused, and a focused row that
+ * cannot act gets only a faint neutral tint. PlaylistRowContent gets the flag together with
  * canAct, the source, the view model, the scope, the shared deletingId holder and the focus
  * requester. Because deletingId is shared across rows, only the row whose source id matches its
  * value is in delete-confirmation state.
@@ -26,6 +28,17 @@
     public final T3.c_2 $scope;
     public final K.c0_2 $deletingId;
     public final b0.p_2 $focusRequester;
+
+    // Background tints as ARGB values, turned into colours with d0.N_2.c. NO_TINT means the row
+    // keeps ThemeColors.Surface.
+    static final int NO_TINT = 0;
+    // The focused highlight for rows that can act, unchanged from before.
+    static final int FOCUSED_TINT = 536832794;
+    // A faint neutral highlight for a focused row while canAct is false.
+    static final int FOCUSED_IDLE_TINT = 0x14FFFFFF;
+    // The row awaiting delete confirmation, without and with focus.
+    static final int CONFIRM_DELETE_TINT = 0x2EE5484D;
+    static final int CONFIRM_DELETE_FOCUSED_TINT = 0x59E5484D;
 
     public PlaylistRow(List items, K.c0_2 deletingId, boolean canAct, MainViewModel viewModel, T3.c_2 scope, b0.p_2 focusRequester) {
         // Arity 4 matches the four arguments e receives: item scope, index, composer and changed
@@ -70,7 +83,8 @@
             K.c0_2 focusedState = (K.c0_2) remembered;
             composer.p(false);
             // The delete confirmation is decided by id, not by position, so reordering $items keeps
-            // the right row marked.
+            // the right row marked. It also feeds the row tint below, so the marked row stays
+            // visible after focus moves to another row.
             boolean confirmingDelete = Intrinsics.areEqual((String) this.$deletingId.getValue(), playlistSource.id);
             W.o_2 rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(W.l_2.a, 1.0f);
             composer.Q(-1956894087);
@@ -83,12 +97,15 @@
             }
             E3.c_2 onFocusChanged = (E3.c_2) rememberedCallback;
             composer.p(false);
-            // Focused rows get d0.N_2.c(536832794) as background and unfocused rows get
-            // ThemeColors.Surface. The modifier order is focus tracking, then background, then
-            // padding of 18 and 14, so the padding sits inside the coloured area.
-            W.o_2 paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.focus.a_2.onFocusChanged(rowModifier, onFocusChanged), ((Boolean) focusedState.getValue()).booleanValue() ? d0.N_2.c(536832794) : ThemeColors.Surface, A.e_2.b(20)), 18, 14);
-            // The content gets the same focus state and delete-confirmation id as the row, so both
-            // stay in step.
+            // The background tint follows focus, delete confirmation and canAct together (see
+            // rowTint); rows without a tint get ThemeColors.Surface. The modifier order is focus
+            // tracking, then background, then padding of 18 and 14, so the padding sits inside the
+            // coloured area.
+            boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+            int tint = rowTint(focused, confirmingDelete, this.$canAct);
+            W.o_2 paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.focus.a_2.onFocusChanged(rowModifier, onFocusChanged), tint != NO_TINT ? d0.N_2.c(tint) : ThemeColors.Surface, A.e_2.b(20)), 18, 14);
+            // The content gets the same focus state and delete-confirmation id as the row, so the
+            // row tint and the confirmation controls stay in step.
             DeviceLayout.SpacedFlowRow(paddedModifier, 0.0f, S.f_2.c(1846731155, new PlaylistRowContent(this.$canAct, playlistSource, focusedState, this.$viewModel, confirmingDelete, this.$scope, this.$deletingId, this.$focusRequester), composer), composer, 384, 2);
             composer.p(false);
         } else {
@@ -96,4 +113,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the ARGB background tint for a row, or NO_TINT for the plain surface. The delete
+    // confirmation wins over focus, so the row awaiting confirmation stays marked after focus
+    // moves on, and it is shown even while canAct is false because the confirmation still exists.
+    // Without a confirmation only focused rows are tinted, faintly when the row cannot act.
+    static int rowTint(boolean focused, boolean confirmingDelete, boolean canAct) {
+        if (confirmingDelete) {
+            return focused ? CONFIRM_DELETE_FOCUSED_TINT : CONFIRM_DELETE_TINT;
+        }
+        if (!focused) {
+            return NO_TINT;
+        }
+        return canAct ? FOCUSED_TINT : FOCUSED_IDLE_TINT;
+    }
 }
